The screen tests start a simulated camera whose SD card is a temporary folder, but the base class creates that folder inline and keeps no hold of it. A test that needs photos or videos on the card has no supported way to put them there, or to take one away as if it were deleted outside the app. Each test would have to rebuild the path and its parent folders itself. The base class should let a test place a file on the card, with given bytes or of a given size, and remove one. It should refuse paths that lead outside the card.

Today `startHosts` sets up the process state, points the camera address at loopback and installs the backend stand-in. It then starts the simulated camera with `SimulatedCamera.start(folder.newFolder("sd"))`. The folder that serves as the card exists only as an argument to that call. The class comment describes the card as a temporary folder, and `cardFiles()` reads the card back through `CameraSessionManager`. So the base class covers reading what is on the card, but nothing covers putting anything there.

Several screens under test are album, detail, photo and video screens, and they only mean something with media on the card. Some subclasses already wait on counts such as `album().allFiles.size() == files`, so seeding the card is a real need. A subclass that wants to seed it cannot ask `folder` for the same folder again. `TemporaryFolder.newFolder("sd")` probably throws because the folder already exists, so the subclass would have to rebuild the path from `folder.getRoot()` and the literal "sd", and repeat that in every test. I would rather keep the card in a protected `File card` field, assign it in `startHosts`, and hand it to `SimulatedCamera.start`. The camera then starts exactly as before.

On top of that field I add the feature itself. `putOnCard(String path, byte[] content)` takes a path relative to the card root, such as "DCIM/100MEDIA/IMG_0001.JPG". It creates any missing parent folders, writes the bytes with `Files.write` and returns the file, so a test can check it or change it later. Camera file systems nest media in folders, so a write that failed on a missing parent would push every caller into the same mkdirs code. If the parent cannot be made, the method throws an `IOException` that names it. This matches how `startHosts` already lets checked exceptions through.

Many tests only need a file of a certain size and do not care about its content. A second overload, `putOnCard(String path, int size)`, covers that. It fills the bytes by counting up from zero, and the `(byte) i` cast wraps at 256. I avoid an all-zero buffer on purpose. A pattern makes a truncated or shifted download easy to spot when a test compares what reached the phone with what is on the card. For example, `putOnCard("DCIM/a.jpg", 3)` writes the bytes 0, 1, 2, and a size of 300 writes 0 to 255 followed by 0 to 43. A size of 0 writes an empty file, and a negative size fails in the array allocation, which is fine for a test helper.

`removeFromCard(String path)` covers the opposite case: a file that disappears between two listings, as if the card had been edited outside the app. It uses `Files.delete` rather than `File.delete`, so a test that names a file that is not there fails with `NoSuchFileException`. A silent false would let such a test pass for the wrong reason.

All three methods resolve their path through one private helper, `onCard`. It builds `new File(card, path)`, takes the canonical form and checks that the result lies strictly inside the canonical card root. A path such as "../x" resolves into the temporary folder's root, outside the card, and throws `IllegalArgumentException` naming the path. A path of "" or "." resolves to the card root itself. That is also rejected, because writing bytes to the root directory or deleting it is never what a test means. I compare `Path` objects with `startsWith` instead of string prefixes. Otherwise a sibling such as "sd2" would count as inside "sd".

I also considered letting tests write into `folder` directly and documenting the "sd" name. That leaves the mkdirs and path handling in every caller and ties them to a folder name that only `startHosts` should know. Another option was a helper that writes the file and then waits on `cardFiles()` until the new entry shows up. That would need to read names off `FileInfo`, and this class does not use any such accessor. It would also make every seed wait on the camera when most tests seed before any screen starts. Tests that need the wait can still combine the two helpers with `await`.

One thing still has to be checked. The simulated camera probably lists the folder whenever it is asked, not once at start. If so, a file put on the card after `startHosts` appears in the next `cardFiles()` call, and a removed file drops out of it. If the camera instead indexes the card at start, tests would have to seed the card before a connection is made. That would still work, because the field is set before `start` and subclasses run their own `@Before` methods after this one.

Nothing that existing subclasses rely on changes. `backend`, `camera`, `cardFiles()` and `await` keep their names, signatures and behaviour, and the card folder is still named "sd" under the same rule-managed temporary folder. The class comment gains a sentence saying tests can put files on the card and take them off, so it stays accurate. The new imports are `java.io.File`, `java.io.IOException` and `java.nio.file.Files`.

A test of the helpers should pin down four things. First, writing "DCIM/100MEDIA/a.jpg" with size 3 creates the nested folders and leaves a file whose bytes are 0, 1, 2. Second, `cardFiles()` grows by one entry after such a write and shrinks again after `removeFromCard`. Third, removing a path that was never written throws. Fourth, "../x" and "." are rejected before anything touches the disk.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 /**
  * The screens as the process runs them: MyApp started (TestMyApp), the backend stand-in on
  * loopback with the app's hosts routed to it, the camera address on this machine and a simulated
- * camera there whose SD card is a temporary folder.
+ * camera there whose SD card is a temporary folder. Tests put files on that card and take them off
+ * again by paths relative to its root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApp.class)
@@ -40,13 +44,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected BackendServer backend;
     protected SimulatedCamera camera;
+    /** The folder the simulated camera serves as its SD card. */
+    protected File card;
 
     @Before
     public void startHosts() throws Exception {
         freshProcessState();
         AppConfig.getInstance().cameraAddress = "127.0.0.1";
         backend = new BackendServer().install();
-        camera = SimulatedCamera.start(folder.newFolder("sd"));
+        card = folder.newFolder("sd");
+        camera = SimulatedCamera.start(card);
     }
 
     @After
@@ -82,8 +89,46 @@
         return new ArrayList<>(files.get());
     }
 
+    /**
+     * Puts a file with the given bytes on the card, at a path relative to its root such as
+     * "DCIM/100MEDIA/IMG_0001.JPG"; folders on the way are made. Returns the file written.
+     */
+    protected File putOnCard(String path, byte[] content) throws IOException {
+        File file = onCard(path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make " + parent);
+        }
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Puts a file of the given size on the card, its bytes counting up from 0 and wrapping at 256. */
+    protected File putOnCard(String path, int size) throws IOException {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
+        return putOnCard(path, content);
+    }
+
+    /** Takes a file off the card, as if deleted outside the app; fails if it is not there. */
+    protected void removeFromCard(String path) throws IOException {
+        Files.delete(onCard(path).toPath());
+    }
+
     /** Runs the main looper, its clock kept in step with real time, until the condition holds; fails after 20 s. */
     protected static void await(BooleanSupplier condition) {
         VCamTestBase.await(condition);
     }
+
+    /** The card's file at a path relative to its root; a path leading out of the card, or to its root, fails. */
+    private File onCard(String path) throws IOException {
+        File root = card.getCanonicalFile();
+        File file = new File(card, path).getCanonicalFile();
+        if (file.equals(root) || !file.toPath().startsWith(root.toPath())) {
+            throw new IllegalArgumentException(path + " is not on the card");
+        }
+        return file;
+    }
 }
